Saving the join-invitation image leaks its file stream whenever compressing or writing throws, because the stream is closed only on the success path. The folder check also uses a flag-and-nesting style that is harder to follow. The method should always release the file and stay easy to read. What the user sees must not change.

In saveImage the stream is opened with new FileOutputStream(file), handed to bitmap.compress, and closed with an explicit fout.close() as the last statement of the try. If compress or the write throws, for example an IllegalStateException from a recycled bitmap, control jumps to the catch. The stream is then never closed and its file descriptor stays open until the garbage collector finalizes it. The manual open-and-close pattern is the cause. It predates try-with-resources. Just above it, a boolean result flag is set to true, overwritten by path.mkdirs() only when the folder is missing, and then tested to wrap the whole rest of the method in one more level of nesting.

I would use try-with-resources so the stream is closed on every exit path. The file already catches Exception and returns after showing "保存失败". An IOException thrown by the automatic close falls into that same catch, exactly as one from the old explicit close did. Adding a finally block with its own null check and nested try around close() would be the older fix, but it is longer and noisier. For the folder, I fold the flag into a single condition, !path.exists() && !path.mkdirs(), that returns early. This removes the flag and the extra indentation. I rewrite the folder comment so it describes the early return instead of the flag.

The observable results stay the same. When the folder exists, the old code leaves result at true and saves. The new condition is false on its first operand and mkdirs is not called, so it saves. When the folder is missing and mkdirs returns false, the old code skips everything silently and the new code returns silently. When it is missing and mkdirs succeeds, both save. The success toast and the galleryAddPic call still run only after the try finishes normally. A failure still shows the error toast and returns before the gallery broadcast. Messages, the file name and the target folder are untouched.

A test should check three things. A failing compress should leave the stream closed and show only the error toast. A normal save should produce the file, send the scan broadcast and show the success toast. An uncreatable folder should produce no toast at all.

@@ -609,34 +609,30 @@
                 + System.currentTimeMillis() + ".jpg";
         // Files go into a "test" folder under the shared public Pictures directory.
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
-        boolean result = true;
 
         // 查看该文件是否存在，如果不存在再对文件夹进行创建
-        if (!path.exists()) {
-            // If the folder cannot be created, result is false and the method returns without
-            // saving or showing any message.
-            result = path.mkdirs();
-        }
-
-        if (result) {
-            File file = new File(path, file_name);
-            String filePath = file.getAbsolutePath();
-            try {
-                OutputStream fout = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.error(UserGroupInfoActivity.this, "保存失败");
-                return;
-            }
-
-            // 把文件插入到系统图库
-            galleryAddPic(filePath);
-
-            ToastUtils.success(UserGroupInfoActivity.this, "图片已经保存到相册！");
-        }
+        // If the folder cannot be created, the method returns without saving or showing any
+        // message.
+        if (!path.exists() && !path.mkdirs()) {
+            return;
+        }
+
+        File file = new File(path, file_name);
+        String filePath = file.getAbsolutePath();
+        // The stream is closed automatically, also when compressing or writing fails.
+        try (OutputStream fout = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.error(UserGroupInfoActivity.this, "保存失败");
+            return;
+        }
+
+        // 把文件插入到系统图库
+        galleryAddPic(filePath);
+
+        ToastUtils.success(UserGroupInfoActivity.this, "图片已经保存到相册！");
     }
 
     /**
